Resource has three states, but its factories and shortcuts only build SUCCESS and ERROR. A loading value has to come from the raw constructor, and the only status check is for loading. Code that converts the payload, such as turning API models into domain models, also has to rebuild the whole wrapper by hand, copying status and message. The class should cover all three states: callers should be able to create a loading value the same way they create the other two, check any status directly, and transform the data without losing status or message.

Resource today is a small immutable triple of status, data and message. Two routes build it. The companion's success and error factories, and the static shortcuts that forward to them, return SUCCESS or ERROR. The public three-argument constructor is the only way to produce LOADING, and the enum's own javadoc says so. On the reading side there is exactly one convenience predicate, isLoading. Everything else is left to comparing the public status field by hand.

The program works around both gaps. The network resource helper writes Resource(Resource.ResourceStatus.LOADING, ... loadFromLocal().data, null) to show cached data while a fetch runs. That spells out the enum constant and a null message that a factory could supply. The failing-fetch test compares last.status to ResourceStatus.ERROR directly. The topic and article repositories map response.data into domain objects and then call Resource(response.status, topics, response.message) or Resource(response.status, articles, response.message), threading status and message through unchanged. Those rebuild lines are mechanical, and every hand-written copy is a chance to drop or swap a field.

So I want Resource to be complete for its own job. Each status gets a factory. Each status gets a predicate. There is also a way to change the payload while keeping status and message as they are. All of this belongs to this class and no other, because only Resource knows that a loading value carries optional data and never a message, or that the status and message of a result have nothing to do with the shape of its data.

For loading I follow the pattern the class already uses. A loading(T data) factory goes on ResourceCompanion next to success and error, returning new Resource<>(ResourceStatus.LOADING, data, null). A no-argument loading() on the companion passes null. Static loading(T data) and loading() then forward to Companion, just as success and the two error shortcuts do. I keep data on the factory because the only loading construction I know of passes locally stored data, and "still loading, here is what we had" is the main reason a loading state carries data at all. The message stays null, the same as for success, so a loading value never looks like a failure to code that only checks message.

I also add an instance method, toLoading, that returns a LOADING Resource holding this resource's data. A refresh then reads as "the current value, now reloading" without the caller copying data out and feeding it back in. It is a thin wrapper over Companion.loading(this.data), so a loading value has only one source.

The predicates are isSuccess and isError, placed beside isLoading and written the same way, as an identity comparison against the enum constant. Kotlin callers will see them as properties next to isLoading, the same way the settings fragment already calls resource.isLoading() from Java.

For the transform I add map. It takes a transform, checks it with Intrinsics.checkNotNullParameter in the style the constructor and the error factory already use, and returns new Resource<>(this.status, mapped, this.message). I type the transform as kotlin.jvm.functions.Function1<? super T, ? extends R> and not as java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, most callers are Kotlin, and a Kotlin lambda passes as a Function1 with no conversion. Java callers can still pass a lambda, because Function1 is a one-method interface. The import for Function1 goes next to the existing kotlin.jvm.internal imports.

The key decision in map is what happens with null data. Error results often have null data: the single-argument error shortcut passes null, and errorWithoutData discards whatever it is given. If map called the transform on null, every Kotlin mapper written against a non-null parameter would throw on the error path. So map calls the transform only when data is non-null and otherwise leaves null, which lets errors and empty loading values pass through with status and message untouched. This matches how the repositories already write response.data?.mapNotNull and response.data?.flatMap with the safe-call operator. A repository can then replace its manual rebuild with response.map { ... } and get the same triple. I keep map inside Resource and do not make it a Kotlin extension elsewhere, because it has to build a new Resource from all three fields and should stay next to the constructor that defines them.

Two examples make the difference concrete. Take a success wrapping a two-element list, Resource(status=SUCCESS, data=[a, b], message=null), and a mapper that returns the list size. Today the caller writes Resource(r.status, r.data?.size, r.message). With map it writes r.map { it.size } and gets Resource(status=SUCCESS, data=2, message=null). For Resource.error("Timeout"), printed today as Resource(status=ERROR, data=null, message=Timeout), map with any transform returns Resource(status=ERROR, data=null, message=Timeout) again and never runs the transform. For loading, Resource.loading() gives Resource(status=LOADING, data=null, message=null). Under equals that is the same value the constructor produces today from LOADING, null and null, and it has the same hash, so switching callers to the factory changes nothing they can observe.

Some comments become false and need fixing. The enum's javadoc says the factories produce only SUCCESS and ERROR and that LOADING needs the constructor. It becomes a statement that every status has a factory and a matching predicate. The javadoc on Companion names only the static success and error methods as delegating to it, so loading joins that list. The class header comment describes success and error results only. I extend it to cover loading results, the predicates and map, and I keep its final sentence about equality, hashing and printing word for word, because none of that changes.

Nothing existing changes behaviour. The constructor stays public and unchanged, so NetworkResource, the topics client and the named-constructor helper keep working. The success and error overloads, errorWithoutData, equals, hashCode and toString are untouched. None of the new static names collide with an existing signature: loading() and loading(T) are new, and overload resolution for Resource.success(it) and Resource.error("...") in Kotlin is unaffected. Because each static loading method and its companion counterpart live on different classes, they coexist just as success does today.

A test should pin down several things: loading(x) has status LOADING, data x and a null message; loading() equals new Resource<>(LOADING, null, null) and has the same hashCode; isSuccess, isError and isLoading are each true for exactly one status; and toLoading on a success with data keeps that data. For map it should check that the transform's result replaces data on success while status and message stay, that an error with null data keeps its message and status without the transform running, and that a null transform is rejected by the parameter check.

@@ -2,16 +2,19 @@
  * Immutable result wrapper pairing a status with optional data and an optional message, built
  * through the companion's factory methods or the static shortcuts that forward to them. Success
  * results carry data and a null message. Error results require a non-null message and may carry
- * null data. Equality, hashing and the printed form all use the three fields together.
+ * null data. Loading results carry whatever data is already at hand, possibly null, and a null
+ * message. Each status has its own check, and map converts the data while keeping status and
+ * message. Equality, hashing and the printed form all use the three fields together.
  */
 package app.network;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resource<T> {
     /**
-     * Shared factory instance; the static success and error methods delegate to it.
+     * Shared factory instance; the static success, error and loading methods delegate to it.
      */
     public static final ResourceCompanion Companion = new ResourceCompanion(null);
     public final T data;
@@ -45,6 +48,21 @@
         public final <T> Resource<T> success(T data) {
             return new Resource<>(ResourceStatus.SUCCESS, data, null);
         }
+
+        /**
+         * Marks work in progress. The data may be a cached or previous value shown while loading,
+         * or null when nothing is available yet; the message is always null.
+         */
+        public final <T> Resource<T> loading(T data) {
+            return new Resource<>(ResourceStatus.LOADING, data, null);
+        }
+
+        /**
+         * A loading result with no data yet.
+         */
+        public final <T> Resource<T> loading() {
+            return loading(null);
+        }
     }
 
     // Static forms of the Companion factories, for Kotlin callers
@@ -60,9 +78,17 @@
         return Companion.error(msg, null);
     }
 
+    public static <T> Resource<T> loading(T data) {
+        return Companion.loading(data);
+    }
+
+    public static <T> Resource<T> loading() {
+        return Companion.loading();
+    }
+
     /**
-     * The factories here produce only SUCCESS and ERROR; a LOADING value has to be made with the
-     * public constructor, and isLoading is the check for it.
+     * Every status has a factory: success, error and loading. isSuccess, isError and isLoading
+     * check for each of them.
      */
     public enum ResourceStatus {
         SUCCESS,
@@ -104,8 +130,24 @@
         return statusAndDataHash + messageHash;
     }
 
+    public final boolean isSuccess() {
+        return this.status == ResourceStatus.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return this.status == ResourceStatus.ERROR;
+    }
+
     public final boolean isLoading() {
         return this.status == ResourceStatus.LOADING;
+    }
+
+    /**
+     * A loading result that keeps this result's data, for refreshing while the previous value
+     * stays visible.
+     */
+    public final Resource<T> toLoading() {
+        return Companion.loading(this.data);
     }
 
     @Override
@@ -121,4 +163,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Converts the data with transform and keeps status and message unchanged, so an API model
+     * can become a domain model without rebuilding the Resource by hand. The transform runs only
+     * when data is non-null; null data stays null and the transform is not called, so error and
+     * loading results without data pass through untouched.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T value = this.data;
+        R mapped = value != null ? transform.invoke(value) : null;
+        return new Resource<>(this.status, mapped, this.message);
+    }
 }
